The colorimeter screen keeps the camera open for as long as the activity exists. It only lets go when the preview surface is destroyed, so the camera stays held while the app is in the background and other apps cannot use it.

When the screen comes back, the camera device is not set up again. If the camera is busy when the screen opens, the app crashes. If the user set a zoom before leaving, the slider and its label no longer match what the camera shows.

The camera should be released whenever the screen pauses. It should reopen on resume with the chosen zoom. A busy camera should leave the screen without a preview rather than crash it.

Right now the camera is opened in openCamera, which runs from onSurfaceTextureAvailable or after the permission answer. It is released only in onSurfaceTextureDestroyed. A TextureView keeps its surface while the activity is merely paused, so that callback does not run when the user leaves the screen. onPause only clears the on flag that stops the capture loop. The Camera object stays open, the preview keeps running, and the device stays locked to this app in the background.

Releasing in onPause alone would not be enough. onResume does nothing with the camera, and onSurfaceTextureAvailable will not fire again because the surface never went away. The screen would come back to a frozen last frame with no live camera behind it. So the release in onPause needs a matching reopen in onResume, using the surface the TextureView still holds.

There is a second weakness in the release itself. onSurfaceTextureDestroyed calls stopPreview and release but leaves mCamera pointing at the released object. The zoom listener tests mCamera != null before calling getParameters. Once the camera can be released and reopened several times in one activity's life, a stale reference would send parameter calls to a dead camera. I want a single helper, cerrarCamara, that stops the preview, releases the camera and sets mCamera to null. onPause, onSurfaceTextureDestroyed and a failed setup can all use it, and calling it with no open camera does nothing.

Reopening on resume must not ask for permission. The permission request itself pauses the activity. If the user denies it, the activity resumes, and a resume that called openCamera unconditionally would hit the permission check, ask again, pause, resume, and ask again in a loop. So onResume only reopens when the TextureView is available and checkSelfPermission already reports the camera as granted. A first-time grant still goes through onRequestPermissionsResult as it does today.

That grant path raises an ordering case. The permission dialog pauses the activity, and the result arrives just before onResume. onRequestPermissionsResult opens the camera, then onResume sees permission granted and the surface available and calls openCamera again. Camera.open on a device this process already holds would fail. openCamera therefore returns at once when mCamera is already set. That guard also makes it harmless if onSurfaceTextureAvailable and onResume ever both reach openCamera.

Camera.open(0) can throw a RuntimeException when another app holds the device, and today that takes the activity down. With reopening on every resume this becomes much more likely: the user switches to another camera app, then comes back while it still holds the camera. I catch the RuntimeException, leave mCamera null and return. The screen then shows no preview until the next resume, when the attempt repeats, and the zoom listener simply finds no camera.

The empty IOException catch after setPreviewTexture is related. If attaching the texture fails, the old code kept an opened camera with no preview until the surface was destroyed. Now that the camera is meant to be free whenever it is not showing anything, the catch calls cerrarCamara.

Zoom is the last piece. The SeekBar keeps its progress across a pause, but a freshly opened Camera starts at its default zoom. Take a device with maxZoom 60 where the user dragged the bar to 50. Today the listener computes 50 * 60 = 3000, then 3000 / 99 = 30.3, truncated to 30, and the label reads "Zoom: 30". After a release and reopen with no further action, the camera would be back at its default zoom while the label still says 30.

To fix this I move the listener's body into aplicarZoom(int progress). It does the same arithmetic, setZoom, setParameters and label update. It also fetches the parameters once instead of twice and checks isZoomSupported on that object. The listener calls it with progress. openCamera calls it with zoom.getProgress() right after startPreview, so in the example the new camera is set to 30 again and the label is rewritten with the same value.

I only reapply when the progress is above 0. On the very first open the bar is at 0, and calling aplicarZoom then would change the label from its initial "Zoom: 1" to "Zoom: 0". That text should not change just because the camera opened. At progress 0 a new camera is already at its default zoom, so skipping it loses nothing.

I considered leaving the close in onSurfaceTextureDestroyed and adding a separate release in onPause. That duplicates the stop/release pair, and the onSurfaceTextureDestroyed copy is the one that forgets to clear the reference. With cerrarCamara, onSurfaceTextureDestroyed still stops and releases a held camera and still returns true, so the TextureView frees the SurfaceTexture as before. It just no longer leaves a dangling field.

I also considered closing and reopening from onStop and onStart. The existing code already treats onPause and onResume as the points where the capture loop stops and restarts. Putting the camera on the same boundaries keeps the two in step: the loop posts at most one more frame copy after the camera closes in onPause, because on is false from onPause onward.

The class header comment says the camera is released when the surface is destroyed, and describes onPause and onResume only in terms of the loop. Both would become incomplete, so I rewrite them to mention the release on pause and the reopen with the kept zoom. The other comments still hold. The note in openCamera about leaving mCamera null without permission is still true, and so is the onPause note about the loop ending after its sleep.

For tests, the Robolectric test builds the activity with setup(), which runs onResume. There the TextureView is probably not available, so the new branch in onResume does nothing, and onSurfaceTextureAvailable and onRequestPermissionsResult behave as they do now. New cases should pin down several things. After onPause the activity no longer holds a camera. A pause and resume with permission granted and an available surface opens exactly one camera. A denied permission followed by resume does not trigger another permission request. A zoom progress set before pausing is applied to the reopened camera with the same label value.

@@ -2,10 +2,11 @@
  * Runs a camera screen in which a TextureView shows the live camera image, a transparent
  * PanelDibujo is drawn over it, and a SeekBar below sets the camera zoom. onCreate sizes text from
  * the screen, builds the views and starts a background thread. The camera opens once the texture
- * surface is ready, or after permission is granted, and is released when that surface is
- * destroyed. About every 100 ms the thread posts a task to the main-thread Handler that copies the
- * current preview frame into AlmacenDatosRAM.imagen. onPause clears the on flag to stop that loop,
- * and onResume restarts the thread if it has ended.
+ * surface is ready, or after permission is granted, and is released when the activity pauses or
+ * that surface is destroyed. About every 100 ms the thread posts a task to the main-thread Handler
+ * that copies the current preview frame into AlmacenDatosRAM.imagen. onPause clears the on flag to
+ * stop that loop and releases the camera; onResume restarts the thread if it has ended and opens
+ * the camera again on the existing surface, keeping the chosen zoom.
  */
 package com.rallarix.physics.colorimetro;
 
@@ -247,23 +248,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // sin permiso de camara no hay camara abierta
-                if (mCamera != null && mCamera.getParameters().isZoomSupported()){
-
-                    Camera.Parameters mParameters = mCamera.getParameters();
-                    int maxZoom = mParameters.getMaxZoom();
-                    // Maps progress linearly onto 0..maxZoom. With maxZoom 60, progress 50 gives
-                    // 3000 / 99 = 30.3, truncated to 30, and progress 99 gives exactly 60.
-                    double aux = progress * maxZoom;
-                    int valor = (int) (aux/99);
-
-                    mParameters.setZoom(valor);
-                    // Changes to the parameters object only reach the camera once they are written
-                    // back here.
-                    mCamera.setParameters(mParameters);
-
-                    valor_zoom.setText("Zoom: "+ valor);
-                }
+                aplicarZoom(progress);
 
             }
 
@@ -279,6 +264,37 @@
 
         });
 
+    }
+
+    /**
+     * Sets the camera zoom for a SeekBar progress and shows it in the label. Does nothing while no
+     * camera is open or the camera has no zoom.
+     */
+    private void aplicarZoom(int progress){
+
+        // sin permiso de camara no hay camara abierta
+        if (mCamera == null) {
+
+            return;
+        }
+
+        Camera.Parameters mParameters = mCamera.getParameters();
+
+        if (mParameters.isZoomSupported()){
+
+            int maxZoom = mParameters.getMaxZoom();
+            // Maps progress linearly onto 0..maxZoom. With maxZoom 60, progress 50 gives
+            // 3000 / 99 = 30.3, truncated to 30, and progress 99 gives exactly 60.
+            double aux = progress * maxZoom;
+            int valor = (int) (aux/99);
+
+            mParameters.setZoom(valor);
+            // Changes to the parameters object only reach the camera once they are written
+            // back here.
+            mCamera.setParameters(mParameters);
+
+            valor_zoom.setText("Zoom: "+ valor);
+        }
     }
 
     @Override
@@ -291,6 +307,14 @@
             hilo = new Thread(this);
             hilo.start();
         }
+
+        // The camera is released in onPause; when the surface already exists it is opened again
+        // here. Without permission nothing is asked, so a refused request is not repeated on every
+        // resume.
+        if (mTextureView.isAvailable() && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+
+            openCamera(mTextureView.getSurfaceTexture());
+        }
     }
 
     @Override
@@ -298,6 +322,9 @@
         super.onPause();
         // Once cleared, the loop in run ends after its current sleep; onResume starts it again.
         if ( hilo != null ) on = false;
+
+        // The camera is not kept while the activity is in the background, so other apps can use it.
+        cerrarCamara();
     }
 
     @Override
@@ -315,25 +342,42 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
-        if(mCamera != null) {
+        cerrarCamara();
+
+        // Returning true tells the TextureView to release the SurfaceTexture itself.
+        return true;
+
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+    }
+
+    /**
+     * Stops the preview and releases the camera, then clears mCamera so the zoom listener and
+     * openCamera see that no camera is held. Calling it with no open camera does nothing.
+     */
+    private void cerrarCamara(){
+
+        if (mCamera != null) {
 
             // The preview is stopped before release so the camera device is freed for the next
             // openCamera.
             mCamera.stopPreview();
             mCamera.release();
-        }
-
-        // Returning true tells the TextureView to release the SurfaceTexture itself.
-        return true;
-
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            mCamera = null;
+        }
     }
 
     private void openCamera(final SurfaceTexture surface){
+
+        // A camera that is already open is kept; this happens when the permission answer opens it
+        // just before onResume tries again.
+        if (mCamera != null) {
+
+            return;
+        }
 
         // Without permission it only asks and returns, leaving mCamera null until
         // onRequestPermissionsResult opens it.
@@ -344,9 +388,19 @@
 
         }
 
-        // Opens camera id 0 directly; Camera.open throws a RuntimeException if the device cannot
-        // be opened.
-        mCamera = Camera.open(0);
+        // Opens camera id 0 directly. Camera.open throws a RuntimeException when the device is
+        // busy or cannot be opened; the screen then stays without preview until the next resume.
+        try
+        {
+
+            mCamera = Camera.open(0);
+        }
+        catch (RuntimeException re)
+        {
+
+            mCamera = null;
+            return;
+        }
 
         try
         {
@@ -363,11 +417,19 @@
             mCamera.setParameters(mParameters);
             mCamera.startPreview();
 
+            // A zoom chosen before the camera was released is applied again to the new camera;
+            // at progress 0 the label keeps its current text.
+            if (zoom.getProgress() > 0) {
+
+                aplicarZoom(zoom.getProgress());
+            }
 
         }
         catch (IOException ioe)
         {
 
+            // Without a preview texture the camera is of no use, so it is released at once.
+            cerrarCamara();
         }
     }
 
